The unicode text masker keeps two copies of the same cycle-walking loop. The encrypt and decrypt helpers differ only in which ff1 direction they call, so any change to how values are walked back into the chunk's domain must be made twice and kept in step. The chunk masker also looks up and boxes each character's class radix twice, once to pack the number and once to unpack it. I want one walking routine for both directions and one radix lookup per character. Masked output must stay byte-for-byte identical.

The masker turns each chunk of classified characters into one mixed-radix number, permutes that number inside the product of the class sizes, and writes the permuted digits back. Permuting is cycle walking. `ff1` works on a bit width, and `bits` is the larger of the bit length of `domain - 1` and `ff1.minLength()`. Its outputs can therefore land at or above `domain`, and the walk keeps applying the cipher until the value falls below it. Today that loop exists twice, as `encrypt` and `decrypt`. The two bodies are identical except for the single `ff1.encrypt` or `ff1.decrypt` call inside the do-while. Only the first copy carries the comment explaining why it repeats.

That duplication matters here more than in most places. The small-domain path relies on the walked decrypt exactly inverting the walked encrypt. The comment in `permute` spells out this condition, and it is what guarantees that no value maps to itself. If someone later adjusts the termination test or adds a bound in one helper and forgets the other, the inversion breaks silently. Outputs would still look plausible, so nothing obvious would fail. I want the walk to exist once, with the direction passed in, so both directions are structurally guaranteed to walk the same way.

I plan to replace the two helpers with a single static `walk(number, domain, step)` that takes a `UnaryOperator<BigInteger>`. It needs no instance state, because the step closes over `ff1`, `bits` and `tweak`. In `permute` I build the encrypting step once, since both the large-domain branch and the final step of the small-domain branch use it. The decrypting step goes inline where it is used once. Both `bits` and the `tweak` parameter are never reassigned, so they are effectively final and the lambdas can capture them. The new import is `java.util.function.UnaryOperator`.

I considered a boolean flag such as `walk(number, domain, bits, tweak, forward)`. It would keep the code free of lambdas, but it moves the branch inside the loop and makes the call sites read as `true` and `false`, which says less than naming the cipher direction. I also considered an enum, but that is too much ceremony for two directions. The functional parameter keeps the loop body to one line and makes the caller state exactly which cipher call it walks with.

The second duplication is in `maskChunk`. The packing loop computes `BigInteger.valueOf(UnicodeClasses.radix(found[k]))` for every character. The unpacking loop computes the same expression again for every character in reverse order. Both loops must agree on the radix at each position, or decoding no longer inverts encoding. I plan to record each radix in a `radices` array sized `to - from` while packing, indexed by `k - from`. The unpacking loop then divides by `radices[k - from]`. This removes the second class lookup and allocation per character and ties the two loops to one source of truth. `UnicodeClasses.radix` is presumably a pure lookup, so reading it once cannot change the result.

Here is a worked example with the values the comments already use. Take radices 26 and 10 with indexes 3 and 7. Today packing gives `domain = 260` and `number = 3·10 + 7 = 37`. Suppose the permutation returned 37 unchanged, which it cannot in a domain this small. Unpacking would then compute `37 divideAndRemainder 10 = (3, 7)` and `3 divideAndRemainder 26 = (0, 3)`. With the new lines, `radices` holds `[26, 10]`. Packing produces the same 37 in 260, and unpacking divides by `radices[1] = 10` and then `radices[0] = 26`, giving the same digits. The domain is below `SMALL_DOMAIN`, so `permute` takes the small-domain path under both versions. Before, it calls `decrypt`, adds one mod 260, then calls `encrypt`. After, it calls `walk` with the decrypting step, adds one mod 260, then calls `walk` with the encrypting step. The sequence of `ff1` calls with `bits`, `tweak` and the termination test `out.compareTo(domain) >= 0` is the same, so the result is the same value.

For a domain at or above 2^40, the old code calls `encrypt` directly. The new code calls `walk` with the encrypting step, which again makes the same sequence of `ff1.encrypt` calls. The chained tweak comes from `result`, which is unchanged, so later chunks see identical tweaks. `mask`'s signature and return are untouched, so the caller that builds a `UnicodeText` and calls `mask(s, kept.end(s))` behaves as before.

Edge cases work the same way. A chunk of a single character gives a `radices` array of length one. A chunk that is cut at `CHUNK` boundaries has `from` at a multiple of 256, which is exactly why the array is indexed by `k - from` rather than `k`. The do-while still applies the cipher at least once, even when the input already lies in range, which the small-domain fixed-point argument depends on. The explanatory comment about repeating until below domain moves into `walk` with the wording generalised from "encryption" to "the step". The comment in `permute` about the walked decrypt and walked encrypt remains accurate.

A test should pin down that masked output is identical before and after for both a short string, which exercises the small-domain path, and a string with more than 256 classified characters, which exercises chaining and possibly the large-domain path. It should also check that decrypt-walk followed by encrypt-walk on the same tweak round-trips every value of a small domain such as 260. That round-trip is the invariant the single walking routine now protects.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 /**
  * Applies value-independent Unicode classes in chunks of at most 256 maskable
@@ -58,10 +59,12 @@
     }
 
     private BigInteger maskChunk(char[] chars, int[] offsets, int[] found, int from, int to, byte[] tweak) {
+        var radices = new BigInteger[to - from];
         var domain = BigInteger.ONE;
         var number = BigInteger.ZERO;
         for (int k = from; k < to; k++) {
             var radix = BigInteger.valueOf(UnicodeClasses.radix(found[k]));
+            radices[k - from] = radix;
             domain = domain.multiply(radix);
             // For radices 26 and 10 with indexes 3 and 7, number = 3·10 + 7 = 37 in a domain of
             // 260.
@@ -72,7 +75,7 @@
         // Decodes from the last character, so 37 gives index 7 and then 3; substitutes from
         // size-named classes keep the original char count, which later offsets depend on.
         for (int k = to - 1; k >= from; k--) {
-            var parts = masked.divideAndRemainder(BigInteger.valueOf(UnicodeClasses.radix(found[k])));
+            var parts = masked.divideAndRemainder(radices[k - from]);
             masked = parts[0];
             Character.toChars(UnicodeClasses.codePoint(found[k], parts[1].intValue()), chars, offsets[k]);
         }
@@ -91,31 +94,24 @@
 
     private BigInteger permute(BigInteger number, BigInteger domain, byte[] tweak) {
         int bits = Math.max(domain.subtract(BigInteger.ONE).bitLength(), ff1.minLength());
+        UnaryOperator<BigInteger> encrypt = x -> ff1.encrypt(x, bits, tweak);
         if (domain.compareTo(SMALL_DOMAIN) >= 0) {
-            return encrypt(number, domain, bits, tweak);
+            return walk(number, domain, encrypt);
         }
         // For domains below 2^40 the result is E((D(x) + 1) mod domain); if the walked decrypt
         // inverts the walked encrypt, this equals x only when D(x) + 1 ≡ D(x), so in a domain of
         // two or more no value maps to itself.
-        var next = decrypt(number, domain, bits, tweak)
+        var next = walk(number, domain, x -> ff1.decrypt(x, bits, tweak))
                 .add(BigInteger.ONE).mod(domain);
-        return encrypt(next, domain, bits, tweak);
+        return walk(next, domain, encrypt);
     }
 
-    private BigInteger encrypt(BigInteger number, BigInteger domain, int bits, byte[] tweak) {
+    private static BigInteger walk(BigInteger number, BigInteger domain, UnaryOperator<BigInteger> step) {
         var out = number;
-        // Repeats encryption until the value falls below domain, which keeps outputs inside the
+        // Repeats the step until the value falls below domain, which keeps outputs inside the
         // chunk's range.
         do {
-            out = ff1.encrypt(out, bits, tweak);
-        } while (out.compareTo(domain) >= 0);
-        return out;
-    }
-
-    private BigInteger decrypt(BigInteger number, BigInteger domain, int bits, byte[] tweak) {
-        var out = number;
-        do {
-            out = ff1.decrypt(out, bits, tweak);
+            out = step.apply(out);
         } while (out.compareTo(domain) >= 0);
         return out;
     }
